The player's popup menu opens the share sheet and the add-to-playlist sheet over the player, but the code that builds the menu listener has no way to learn that a sheet is on screen. It therefore cannot pause playback while the user fills in a sheet, or resume it afterwards. Let whoever creates the listener optionally be told once when such a sheet appears and once when it is closed. Sending the app to the background, or recreating the screen, must not count as closing. Existing callers must keep compiling and behave as they do today.

PlayerMenuListener handles a click by building AdvancedShareFragment or AddToPlaylistFragment, giving it arguments, and showing it on the parentFragmentManager of the SnippetPlayerFragment. After that, onMenuItemClick returns true and the listener's part is over. Nothing in the constructor lets the creator hear about the sheet. The return value does not help either, because it is always true and only tells the popup menu that the click was handled.

That matters because these sheets cover a player. A host that wants to pause the video while somebody picks a playlist needs two moments: when the sheet comes up and when it is gone. This class is the right place to provide them, because it creates both sheet instances and knows which fragment manager they go to. Any other place would have to find the sheets by their class-name tags and guess when to look.

I will add one optional constructor value, onSheetVisibilityChanged, a function that takes a Boolean: true for opened, false for closed. It goes last and defaults to null. PlayerMenuClickListener constructs this class with eleven positional arguments ending in the privacy setting, so that call still compiles and leaves the new value null. With null, no observer is registered and both sheets open as they do now.

For the signal itself I prefer FragmentManager.FragmentLifecycleCallbacks. The obvious alternative is for each sheet to report its own dismissal, but that means changing both sheet classes and keeping two reports in step. Setting a dismiss listener on the dialog is no better: the dialog does not exist yet when the click handler runs, and DialogFragment uses that listener for its own bookkeeping. The lifecycle callbacks need only the fragment instance and its manager, and this class has both.

A private helper, observeSheet, takes the sheet as a plain Fragment and registers the callbacks on fragment.parentFragmentManager. Both branches call it inside the apply block, before the sheet is shown, so the start of the sheet cannot be missed. The callbacks hear about every fragment in that manager, including the player fragment itself, so each one compares the instance with the sheet by identity. Passing false for the recursive flag is enough, because the sheets are added to this manager directly and not to a child manager.

Opening is reported from onFragmentStarted. A sheet can start more than once, since it is stopped when the app goes to the background and started again on return. An opened flag in the callback object limits the report to the first start. I do not report anything from the stop event, because a stopped sheet is still there when the user comes back, and a host that resumed playback at that point would be playing behind an open sheet.

Closing is reported from onFragmentDestroyed, but destruction alone does not prove that the user closed the sheet. When the activity is recreated after a rotation, the old sheet instance is destroyed as well, and the manager restores a new one. Fragment.isRemoving separates the two cases: it is true when the sheet is being taken out of the manager, as a dismissal does, and false when the whole screen is being torn down. Calling the host during teardown would also be unsafe, because its views may already be gone.

Take a share click with a host that records each value it receives. The user opens the sheet, switches to another app, comes back and swipes the sheet away. Today the host has nothing to pass in and learns nothing. With the new value, the first start gives true, the return to the app gives nothing, and the dismissal gives false, so the record is true, false. If the user rotates the device instead of swiping, the record is only true, because isRemoving is false when the old instance is destroyed.

One limit remains after a rotation. The restored sheet is a new instance which this listener never created, so its later closing is not reported to the recreated player. I accept that and state it in the comment on the helper, since covering it would mean looking up restored sheets outside a menu click. In every case the callbacks unregister themselves when the sheet is destroyed, so repeated clicks do not pile up observers on a manager that lives on.

The download entry stays outside this feature, because it forwards to PlayerDownloadActions and opens no sheet from this class. The constructor comment therefore speaks only of sheets opened from this menu, and the header comment gains a short description of the new report. The imports grow by Fragment and FragmentManager, both from the fragment library that parentFragmentManager already comes from.

Tests should cover both sheets with a recording function: one true after the sheet starts, no further value after a stop and a restart, and one false after dismissal. Another case should recreate the activity and check that no false arrives. A last case should build the listener with the eleven existing arguments and confirm that the share and playlist sheets still open. It is also worth opening the same sheet twice in a row and expecting true, false, true, false, which shows that each opening gets its own pair of reports.

@@ -3,11 +3,15 @@
  * AddToPlaylistFragment, and download forwards to PlayerDownloadActions. Arguments come from the
  * constructor values, and share also reads the privacy entity stored as the privacy button's tag.
  * Both sheets are shown on the fragment's parentFragmentManager, tagged with their class name.
+ * A caller that passes onSheetVisibilityChanged is told when one of these sheets opens and when it
+ * is closed, for example to pause the player in the meantime.
  */
 package com.pritara.android.screens.meetings.player
 
 import android.view.MenuItem
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pritara.android.R
 import com.pritara.android.screens.entities.PrivacySettingEntity
 import com.pritara.android.screens.enums.PritaraType
@@ -27,7 +31,10 @@
     val email: String,
     val snippetUrl: String?,
     val snippetShareUuid: String?,
-    val meetingPrivacy: PrivacySettingEntity?
+    val meetingPrivacy: PrivacySettingEntity?,
+    // Called with true once a sheet opened from this menu is on screen, and with false once that
+    // sheet is closed. With null, the default, nothing is observed.
+    val onSheetVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : OnMenuItemClickListener {
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // item!! throws on a null item. An id not listed here still returns true.
@@ -43,6 +50,7 @@
                 // meetingPrivacy as MEETING_PRIVACY. A blank or null uuid sends null as
                 // SNIPPET_PRIVACY and the button tag as MEETING_PRIVACY.
                 AdvancedShareFragment().apply {
+                    observeSheet(this)
                     setArguments(
                         bundleOf(
                             Pair("EXTRA_URL", url),
@@ -67,6 +75,7 @@
             R.id.menu_add_it_to_playlist -> {
                 // This always passes PlayFlow.SNIPPET together with PritaraType.MEETING.
                 AddToPlaylistFragment().apply {
+                    observeSheet(this)
                     setArguments(
                         bundleOf(
                             Pair("EXTRA_UUID", meetingUuid),
@@ -99,4 +108,37 @@
         // The click is always handled here.
         return true
     }
+
+    /*
+     * Reports the opening and closing of the given sheet to onSheetVisibilityChanged. It has to be
+     * called before the sheet is shown. A sheet that is restored after the activity is recreated
+     * is a new instance, so its closing is not reported here.
+     */
+    private fun observeSheet(sheet: Fragment) {
+        val listener = onSheetVisibilityChanged ?: return
+
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                private var opened = false
+
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // The manager reports all its fragments. The sheet also starts again when the
+                    // app returns from the background, which is not a second opening.
+                    if (f !== sheet || opened) return
+                    opened = true
+                    listener(true)
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // isRemoving is false when the whole screen is torn down, for example on
+                    // rotation. The sheet has not been closed then.
+                    if (opened && f.isRemoving) listener(false)
+                }
+            },
+            // The sheets are added to this manager itself, so child managers do not matter.
+            false
+        )
+    }
 }
